The time-of-day preference assumes that every value it reads is a well-formed "HH:MM" string. A damaged or hand-edited stored value such as "7", "ab:cd" or "25:70", or a missing XML default, either crashes the settings screen while the preference is being set up or gets stored and shown as an impossible time. Such a value should be replaced by the midnight default, so the screen opens and the stored value is repaired. Setting an impossible hour or minute directly should be refused. The public time-formatting helper should format the hour and minute it is given rather than ignoring them.

The preference keeps the hour and minute in two int fields and persists them as a zero-padded "HH:MM" string. On first load, onSetInitialValue takes either the persisted string, with "00:00" as the fallback, or defaultValue.toString(). It passes that string to getHour and getMinute, and then calls setTime and updateSummary. Both getHour and getMinute split on ":" and call Integer.parseInt on one piece. There is no check on the number of pieces and no check on the range of the result.

That leaves several ways for a bad value to get through. A persisted "7" splits into a single piece, so getHour returns 7 and getMinute then reads pieces[1] and throws ArrayIndexOutOfBoundsException. A persisted "ab:cd" makes parseInt throw NumberFormatException. Leading or trailing spaces, as in " 07:30 ", also reach parseInt and make it throw. A persisted "25:70" parses without complaint, so setTime stores 25 and 70, persists "25:70" and shows that as the summary. Nothing ever repairs it. When restoreValue is false and the XML declares no default, defaultValue is null and toString() throws a NullPointerException. Each of these exceptions comes out of onSetInitialValue, which runs while the settings screen is built. Nothing in this class catches them, so the whole screen goes down with it.

The formatting helper has a quieter flaw. toTime(int hour, int minute) takes two arguments but formats mHour and mMinute. Inside this class that happens to work, because setTime assigns the fields before it calls toTime and updateSummary passes the fields anyway. Any other caller asking for toTime(1, 2) gets the current preference value back instead of "01:02". Since the formatting should use the values it has just validated, I also make it use its parameters.

My approach is one private parser that checks the whole format in a single place. It trims the string, splits on the separator, requires exactly two pieces, parses both inside a try/catch for NumberFormatException, and checks hour 0–23 and minute 0–59. It returns an int pair, or null when the input is not a valid time. A public static isValidTime(int, int) holds the range rule so that the parser and setTime share it. A String overload lets other code ask whether a string is acceptable without catching exceptions. I considered clamping out-of-range numbers, so that "25:70" would become "23:59". That would silently invent a time the user never chose. Falling back to the declared default is more honest and matches how getPersistedString already falls back to "00:00" when nothing is stored.

getHour and getMinute are public and take a string, so their contract matters. For valid input they return the same numbers as before, so "07:30" still gives 7 and 30. For invalid input they now throw NumberFormatException with a message naming the offending string and the expected HH:MM form. They do this through a small requireTime helper. I keep NumberFormatException deliberately. It is what non-numeric pieces already produced, so any caller that catches it, or IllegalArgumentException, keeps working. What changes is that a missing minute now throws NumberFormatException instead of an index exception, and an out-of-range time now throws instead of returning a number. The existing comment in getHour describes the old parseInt-only behaviour, so it moves into the javadoc and is rewritten to match.

onSetInitialValue is where the forgiving behaviour belongs. It uses DEFAULT_VALUE when defaultValue is null and passes the chosen string through parseTime. If the result is null, it falls back to the parsed DEFAULT_VALUE, which is always valid. Because setTime then persists the fallback, a corrupted stored value is overwritten with "00:00" on the first load, and the next launch reads a clean value. Without that write-back the screen would still open, but it would keep showing one thing while the storage held another.

setTime now checks its arguments with isValidTime before touching the fields, and throws IllegalArgumentException for something like setTime(24, 0). The dialog most likely feeds it values from a time picker, which are always in range, so this only catches programming mistakes. Catching them before anything is persisted keeps garbage out of storage. The comment in setTime said the fields are assigned first so that the persisted string reflects them. Once toTime uses its arguments that reasoning no longer holds, so I reword the comment to say the string is built from the validated arguments. Its example of 7 and 5 becoming "07:05" stays true.

The separator and the two bounds become named constants beside DEFAULT_VALUE, so the parser and the range check do not repeat bare numbers. The stored format does not change. Persisted strings are still produced by the same "%02d:%02d" pattern, and every value that was valid before reads back identically.

Two examples show the difference. A stored "7" today throws ArrayIndexOutOfBoundsException from getMinute during onSetInitialValue. With the new code parseTime returns null, the preference falls back to 0 and 0, persists "00:00" and shows "00:00" as the summary. A stored "25:70" today is accepted and shown as "25:70". Afterwards it is rejected by the range check and replaced the same way. A stored " 07:30 " fails today in parseInt because of the leading space. Now it is trimmed and gives 7 and 30, which are persisted back as "07:30".

Some edge cases need care. "7:" and ":30" split to fewer than two usable pieces. String.split drops trailing empty strings, so "7:" gives a single piece and is rejected, while ":30" gives an empty first piece that fails parseInt. "07:30:00" has three pieces and is rejected rather than silently ignoring the seconds. "-1:30" parses but fails the range check. "+7:30" is accepted as 7:30, because parseInt allows a leading plus sign. That is harmless, and the value is normalised to "07:30" when it is written back.

Tests should check that isValidTime accepts "00:00", "23:59" and " 07:30 ", and rejects null, "", "7", "7:", "ab:cd", "24:00", "12:60" and "1:2:3". They should check that getHour("07:30") is 7 and getMinute("07:30") is 30, that getHour("7") throws NumberFormatException, and that setTime(24, 0) throws IllegalArgumentException without changing the persisted value. Finally, toTime(1, 2) should return "01:02" whatever the current fields hold, and initial loading from a corrupted persisted string should leave "00:00" both persisted and in the summary.

@@ -30,6 +30,17 @@
     private final String DEFAULT_VALUE = "00:00";
 
     /**
+     * Разделитель часов и минут в строке времени
+     */
+    private static final String SEPARATOR = ":";
+
+    /**
+     * Максимальные значения часа и минуты
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Конструктор класса
      */
     public TimePreference(Context context, AttributeSet attrs) {
@@ -40,21 +51,71 @@
     }
 
     /**
-     * Возвращает час из строки времени HH:MM
+     * Возвращает час из строки времени HH:MM; e.g. "07:30" gives 7.
+     * Бросает NumberFormatException, если строка не является корректным временем.
      */
     public int getHour(String time) {
-        String[] pieces = time.split(":");
-        // Expects colon-separated pieces holding integers; e.g. "07:30" gives 7, and a non-numeric
-        // piece makes parseInt throw NumberFormatException.
-        return (Integer.parseInt(pieces[0]));
+        return requireTime(time)[0];
     }
 
     /**
-     * Возвращает минуту из строки времени HH:MM
+     * Возвращает минуту из строки времени HH:MM; e.g. "07:30" gives 30.
+     * Бросает NumberFormatException, если строка не является корректным временем.
      */
     public int getMinute(String time) {
-        String[] pieces = time.split(":");
-        return (Integer.parseInt(pieces[1]));
+        return requireTime(time)[1];
+    }
+
+    /**
+     * Проверяет, что час и минута лежат в пределах суток
+     */
+    public static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * Проверяет, что строка является корректным временем HH:MM
+     */
+    public static boolean isValidTime(String time) {
+        return parseTime(time) != null;
+    }
+
+    /**
+     * Разбирает строку времени HH:MM в массив {час, минута}.
+     * Возвращает null, если строка пустая, имеет неверный формат
+     * или значения выходят за пределы суток.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] pieces = time.trim().split(SEPARATOR);
+        if (pieces.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(pieces[0].trim());
+            minute = Integer.parseInt(pieces[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidTime(hour, minute)) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Разбирает строку времени HH:MM или бросает NumberFormatException
+     */
+    private static int[] requireTime(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            throw new NumberFormatException("Invalid time \"" + time + "\", expected HH:MM");
+        }
+        return parsed;
     }
 
     /**
@@ -68,10 +129,13 @@
      * Устанавливает значение времени
      */
     public void setTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time " + hour + SEPARATOR + minute);
+        }
         mHour = hour;
         mMinute = minute;
 
-        // The fields are assigned first, so the persisted string reflects them; e.g. hour 7 and
+        // The persisted string is built from the validated arguments; e.g. hour 7 and
         // minute 5 are stored as "07:05".
         persistString(toTime(hour, minute));
 
@@ -83,7 +147,7 @@
     }
 
     public String toTime(int hour, int minute) {
-        return String.format("%02d:%02d", mHour, mMinute);
+        return String.format("%02d:%02d", hour, minute);
     }
 
     public void updateSummary() {
@@ -99,8 +163,13 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         String time = restoreValue
                 ? getPersistedString(DEFAULT_VALUE)
-                : defaultValue.toString();
-        setTime(getHour(time), getMinute(time));
+                : (defaultValue != null ? defaultValue.toString() : DEFAULT_VALUE);
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            // Повреждённое или некорректное значение заменяем значением по умолчанию
+            parsed = requireTime(DEFAULT_VALUE);
+        }
+        setTime(parsed[0], parsed[1]);
         updateSummary();
     }
 }
